When a classroom participant's star total rises by more than one, the classroom still plays the same single plain star as for one star. A pupil who goes from 4 to 7 sees what a pupil who goes from 4 to 5 sees, and only the count afterwards tells them apart. The flying star should show how many stars were gained, such as "+3", whenever the gain is larger than one. This applies to the user's own tile and to other users' tiles. A gain of exactly one should look as it does now, and existing callers should need no change.

Both animated paths get their image from getGloriaStar, which takes only a Context and always puts icon_reward_star_big into a plain ImageView. Nothing about the size of the gain reaches that function, so the star cannot look different for a large award. The information does exist one level up: both start functions receive the new total as starCount and the tile as userView, and the tile still holds the old total at that moment.

The gain is therefore starCount minus userView.starCount, taken just before the image is built. The header comment says that the listeners update the tile's count when the animation ends, so reading the tile at the start gives the total from before this award. The same comment says that a total not above the tile's current count is ignored, so the difference is at least 1 whenever an animation starts. I need no extra handling for zero or negative gains.

Take a tile at 4 and a new total of 7. Today getGloriaStar(context) returns a plain star, and the 3 extra stars show only once the count changes. With the change, getGloriaStar receives 3 and returns a star with "+3" drawn over its middle. For a tile at 4 and a new total of 5, the gain is 1. The function then still creates an ordinary ImageView with the same drawable and the same centring rule, so the common case looks as it does now.

One alternative is to fly one star per star gained. For the user's own tile, though, the point handed to the animation comes from the star bar's next slot, and the bar is updated only when an animation ends. Several stars started together would probably share one slot, and staggering them would need intermediate totals and delayed starts. A single labelled star carries the same information and keeps one animation and one final total per award.

Another alternative is a TextView next to the star. The animation helper is given one view to move, and the listeners are written to hide and remove that one image. A second view would need its own animation and its own cleanup, or it would stay behind on screen. Drawing the label inside the star's own onDraw avoids this: whatever moves, scales, hides or removes the view does the same to the label. A private ImageView subclass also still fits everywhere an ImageView is passed today.

The label has to fit the star without my knowing the drawable's pixel size. I set the text size in onSizeChanged as 0.35 of the view's height, and shrink it if the measured text is wider than half of the view's width. On a 200 by 200 pixel view the text size starts at 70, and the label may take at most 100 pixels of width. A short label such as "+3" will probably keep the full size, while a long one such as "+120" is scaled down. If the view has no size, the text size becomes 0 and no division by zero can occur, because a measured width of 0 is not greater than a limit of 0.

The text is white with a dark shadow, so it should stay readable whether the icon is light or dark. The shadow radius follows the final text size, so it shrinks with the label. Extending ImageView directly, with a constructor that layout inflation cannot use, would trigger two Android lint checks. I suppress both on the class, since it is only ever created from code here.

Overlapping awards are the one awkward case. If a tile at 4 gets a total of 5 and then a total of 7 while the first star is still in flight, the tile still says 4, so the second star shows "+3" although one star is already on its way. The number is still correct relative to the count on the tile at that moment. Tracking totals in flight would add state to this object for a rare and harmless overlap, so I leave that out.

The public entry point keeps its signature. ClassRoomActivity is Java and calls onGetNewStar through GloriaStarAnimator.INSTANCE, so a Kotlin default parameter would not help that call anyway. The behaviour does not need a switch either, because it follows from the two totals. When flConflictView is null, the image is still not attached, so neither the star nor its label is drawn, which is how the plain star behaves today.

A test should pin the boundary at one: a tile at 4 with a total of 5 adds a plain ImageView to flConflictView, and a total of 7 adds the labelled one. Both the own-tile path and the other-user path deserve that pair, since each computes the gain itself. The fit and contrast of the label are best checked by eye on a device, with a one-digit and a three-digit gain.

@@ -4,11 +4,18 @@
  * toward the star bar, and GloriaStarToStarListener updates the bar and the tile count when it
  * ends. For other users, GloriaStarToUserListener updates only that tile's count when it ends. A
  * total that is not above the tile's current starCount is ignored, so counts are only raised here.
+ * When an animated total is more than one above the tile's count, the flying star also shows the
+ * gain, such as "+3".
  */
 package com.jalroria.classroom.old.classroomtasks
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,9 +31,14 @@
     /**
      * Each animation gets a new star image, centred by RelativeLayout rules and sized to its
      * drawable. The listeners hide it and remove it from its parent when the animation ends.
+     * A gain of one star uses the plain image; a larger gain is written on the star.
      */
-    private fun getGloriaStar(context: Context): ImageView {
-        val imvGloriaStar = ImageView(context)
+    private fun getGloriaStar(context: Context, gainedStars: Int): ImageView {
+        val imvGloriaStar = if (gainedStars > 1) {
+            GainedStarImageView(context, gainedStars)
+        } else {
+            ImageView(context)
+        }
         imvGloriaStar.setImageDrawable(BitmapUtil.getDrawableUnThrow(
             context, MipmapIds.icon_reward_star_big
         ))
@@ -38,6 +50,47 @@
         param.addRule(RelativeLayout.CENTER_IN_PARENT)
         imvGloriaStar.layoutParams = param
         return imvGloriaStar
+    }
+
+    /**
+     * A star image with the gain drawn over its middle. The label is part of the view's own
+     * drawing, so it moves, scales and disappears together with the star.
+     */
+    @SuppressLint("ViewConstructor", "AppCompatCustomView")
+    private class GainedStarImageView(context: Context, gainedStars: Int) : ImageView(context) {
+
+        private val gainLabel = "+$gainedStars"
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            labelPaint.textSize = h * LABEL_HEIGHT_RATIO
+            // A long label is shrunk so that it stays inside the body of the star.
+            val maxWidth = w * LABEL_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(gainLabel)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize *= maxWidth / labelWidth
+            }
+            labelPaint.setShadowLayer(
+                labelPaint.textSize * LABEL_SHADOW_RATIO, 0f, 0f, Color.BLACK
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val baseline = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(gainLabel, width / 2f, baseline, labelPaint)
+        }
+
+        private companion object {
+            const val LABEL_HEIGHT_RATIO = 0.35f
+            const val LABEL_WIDTH_RATIO = 0.5f
+            const val LABEL_SHADOW_RATIO = 0.1f
+        }
     }
 
     private fun startGloriaStarAnimationToStarView(
@@ -56,7 +109,8 @@
         val y = starContent.top + nextStarPoint.y
         val startPoint = Point(x, y)
 
-        val imvGloriaStar = getGloriaStar(context)
+        // The tile keeps its old count until the animation ends, so the difference is the gain.
+        val imvGloriaStar = getGloriaStar(context, starCount - userView.starCount)
         // The image is attached only when flConflictView is non-null, but the animation is started
         // either way.
         flConflictView?.addView(imvGloriaStar)
@@ -75,7 +129,7 @@
         starCount: Int,
         startPoint: Point,
     ) {
-        val imvGloriaStar = getGloriaStar(context)
+        val imvGloriaStar = getGloriaStar(context, starCount - userView.starCount)
         flConflictView?.addView(imvGloriaStar)
         StarAnimationHelper.transactionAnimationStar(
             context, startPoint, imvGloriaStar,
